An offer carries its action only as a bare int, while the named actions sit beside it with nothing connecting the two. Code that needs to know what an offer asks for must compare against -1 and against the position of a name in its declaration, and an offer carrying a number this version does not know looks just like any other mismatch. Let callers go from an offer to its named action and back, and tell "no action" from "unknown action". Existing calls, existing numbers and already saved offers must keep working as they do today.

The action of an offer lives in an int field that starts at -1, and getAction and setAction pass that int through untouched. Next to it the class declares an enum, Actions, with the single constant EarnFreeSpaceAction. The enum's own comment admits that nothing in the class converts between the two, and that is the whole gap: the vocabulary exists, the number exists, and the rule tying them together is left for every caller to restate.

I know one place where that rule is restated. The offer dialog first checks that getAction() is not -1 and then compares it with DynamicOffer.Actions.EarnFreeSpaceAction.ordinal(). So the real mapping today is "the number is the ordinal", and it is held by a caller and not by the type that owns both halves.

An ordinal is a weak thing to rest on here. The number sits inside an offer object that can outlive the build that made it, so declaring a new constant ahead of EarnFreeSpaceAction would quietly give old numbers a new meaning. I want each constant to state its code explicitly. EarnFreeSpaceAction gets 0, which is exactly its ordinal now, so the dialog's comparison gives the same answer. While a caller still compares ordinals, code and position have to agree, and the enum comment should say so for whoever adds the next constant.

The obvious home for the conversion would be a second getter on DynamicOffer returning an Actions value. I decide against that because of serialization. The class implements Serializable and, directly under its declaration, goes straight to its fields with no serialVersionUID. The runtime then computes one from, among other things, the instance fields and the non-private methods. One more public method on the outer class changes that number, and Java deserialization rejects offers written before it.

That matters because DataStorage keeps an offer under the file name "DynamicOffer" and has a path that returns a fresh new DynamicOffer(). It probably uses Java object serialization, though that still has to be checked. If it does, a changed identifier would cost users their saved offer after an update, most likely without any visible error. Declaring a serialVersionUID now would only help if it matched the value already in those files, and I have no verified value to put there, so a guess would cause the very breakage it is meant to prevent.

Members of the nested enum do not enter into the outer class's computed identifier, so the conversion goes into Actions. There is one trap: if the enum touched private fields of DynamicOffer directly, older class file targets make the compiler generate package-private accessor methods on the outer class, and those do count. The new methods therefore go only through getAction and setAction. A comment at the class declaration records this, since the next person to add a helper will otherwise reach for the outer class as I nearly did.

The -1 also deserves a name. I place NO_ACTION in the enum as a public constant for the same reason, and the field initialiser refers to it. It is a compile-time constant, so the field still starts at -1 and the outer class gains no static initialiser. I do not make it an enum constant, because then every loop over the actions would contain something that is not an action, and its position could not match its code.

The surface I want is small. From a number, fromCode gives the constant or null; from an offer, fromOffer does the same using its stored number. For a single constant, isAssignedTo answers whether an offer carries it, and assignTo stores its code. getCode exposes the number for anyone who has to write it out. Returning null for a number without a constant fits a lookup whose miss is an ordinary outcome, and throwing would turn a newer offer into a crash on an older build.

Null alone merges two situations, though: an offer that never had an action, and an offer whose action this version does not know. A screen may want to show the first normally and hide the button on the second. isUnsupportedIn separates them: it is true only when the stored number differs from NO_ACTION and no constant has it. What to do in that case stays with the caller.

Take an offer whose number is 3. Today getAction() returns 3, the check against -1 passes, the comparison with ordinal 0 fails, and the caller learns nothing more. With the new methods getAction() still returns 3, fromOffer returns null and isUnsupportedIn returns true. For a fresh offer getAction() is -1 both before and after, fromOffer returns null and isUnsupportedIn returns false. For an offer holding 0, fromOffer returns EarnFreeSpaceAction, and EarnFreeSpaceAction.isAssignedTo gives true, in agreement with the dialog's own test.

I leave setAction accepting any int. Rejecting unknown numbers there would change what callers may pass today and would erase the information that isUnsupportedIn reports. The dialog can move to isAssignedTo later; nothing forces it to do so now. The comments on the accessors should point to the named route, and the enum comment that denies any conversion has to go, because it stops being true.

Tests should pin the numbers first: EarnFreeSpaceAction.getCode() is 0 and equals its ordinal, and a new offer reports -1. Then come the three states above, plus a round trip through assignTo and fromOffer. The most valuable one guards the saved form: ObjectStreamClass.lookup(DynamicOffer.class).getSerialVersionUID() should equal the value taken from the class as it stands before this work, built with the same toolchain. That value has to be read from a real build first.

@@ -2,7 +2,8 @@
  * Holds one promotional offer for display: title, description, footer note, button label, image,
  * validity period, a plan product id, a countdown-timer flag and an action code. The title,
  * description and footer note are stored in Base64 form and decoded through AppsUtil.sDecodeBase64
- * on every get. Their setters must therefore be given the encoded text.
+ * on every get. Their setters must therefore be given the encoded text. The action code is kept as
+ * a plain int; the nested Actions enum turns it into a named action and back.
  */
 package com.obrono.Entity;
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the instance fields and the
+ * non-private members of this class. Adding such a member makes offers that were serialized earlier
+ * unreadable. Helpers therefore belong in a nested type that uses only the public getters and
+ * setters.
+ */
 public class DynamicOffer implements Serializable {
 
     private String OfferImage;
@@ -20,9 +27,9 @@
     private int ValidityPeriod;
     private String PlanProductID;
     /**
-     * Stays -1 until setAction is called, so -1 marks an offer with no action assigned.
+     * Stays Actions.NO_ACTION until an action is set, which marks an offer with no action assigned.
      */
-    private int action  = -1;
+    private int action = Actions.NO_ACTION;
     private boolean ShowCountDownTimer;
 
     public boolean isShowCountDownTimer() {
@@ -92,19 +99,77 @@
         PlanProductID = planProductID;
     }
 
+    /**
+     * Returned as stored, even if no Actions constant has this code. Actions.fromOffer gives the
+     * named action.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Accepts any code. Actions.assignTo stores the code of a named action.
+     */
     public void setAction(int action) {
         this.action = action;
     }
 
     /**
-     * Declares one action, EarnFreeSpaceAction; nothing in this class converts between it and the
-     * int action field.
+     * The named actions an offer can carry, each with the code kept in the int action field. A code
+     * must never change once it is in use. Callers also compare the field with ordinal(), so the
+     * code of a constant has to equal its position: add new constants at the end.
      */
     public enum Actions {
-        EarnFreeSpaceAction;
+        EarnFreeSpaceAction(0);
+
+        /**
+         * The code of an offer with no action assigned. No constant may use it.
+         */
+        public static final int NO_ACTION = -1;
+
+        private final int code;
+
+        Actions(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or null if there is none.
+         */
+        public static Actions fromCode(int code) {
+            for (Actions known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action of the offer, or null if it has none or one that is not known here.
+         * isUnsupportedIn tells these two cases apart.
+         */
+        public static Actions fromOffer(DynamicOffer offer) {
+            return fromCode(offer.getAction());
+        }
+
+        /**
+         * True if the offer has an action assigned but no constant has its code.
+         */
+        public static boolean isUnsupportedIn(DynamicOffer offer) {
+            return offer.getAction() != NO_ACTION && fromOffer(offer) == null;
+        }
+
+        public boolean isAssignedTo(DynamicOffer offer) {
+            return offer.getAction() == code;
+        }
+
+        public void assignTo(DynamicOffer offer) {
+            offer.setAction(code);
+        }
     }
 }
